When the app settings hide prices, a component row in the cart loses its whole price line. That line also carries the component's total quantity, so a customer of a shop with hidden prices sees a name and a picture but not how many pieces are in the cart. With prices hidden, the row should still show the total quantity, written as a multiplication sign, a space and the number, with no price or currency. Rows in shops that show prices must keep exactly the text they have today, and callers should not have to change anything.

The `bind` function decides what goes into `priceView` by looking at `isPricesHidden`. If the flag is false, it fills the `SUB_PRODUCT_PRICE` template with two values, the formatted price and `model.totalQuantity()`. If the flag is true, it calls `priceView.gone()` and sets no text. The cause of the gap is that one view carries two facts and the setting is only about one of them. Hiding the view removes the price, as intended, but it takes the quantity with it, and the other things `bind` sets are only the name and the picture.

An example makes this concrete. Take a component whose total quantity is 3. With prices shown, the template receives the formatted price and 3, and the customer sees both. With prices hidden, the present lines make the view gone, so the 3 appears nowhere in what `bind` fills. Under the new lines the same component gives "× 3" in the hidden case, and a component with quantity 1 gives "× 1". With prices shown, both components go through the same template with the same two arguments as before, so their text does not change.

I considered reusing `SUB_PRODUCT_PRICE` with an empty string in place of the price. That would leave whatever separator or wording the template puts around the price, and the result would depend on each translation. A dedicated string resource would be the usual home for such a text, but this one has no words in it, only a sign and a number, so a private constant for the sign is enough and there is nothing to translate. I write the sign as a Unicode escape so that the source does not depend on file encoding.

I also considered making the quantity line an opt-in constructor parameter that is off by default. The adapter that creates this holder passes a root view, the controller and the optional builder, so it would keep the gap until someone switched the option on. No shop gains from hiding the quantity by accident, so I make it the behaviour for hidden prices. The constructor and the signature of `bind` stay as they are, and the adapter needs no change.

The choice of text becomes one `if` expression assigned to `priceView.text`, with a small private function for each case. I move the read of `menuController.currency` into the function for the priced case, because only that text needs it. I show the quantity even when it is 1, because the priced line passes the quantity to the template whatever its value, and both modes should treat it alike.

There is a useful side effect. The present branch for hidden prices makes the view gone, and the other branch only sets text without making it visible again. A recycled holder that was once bound with prices hidden would therefore keep its line hidden if the setting later changed. With the new lines the view is never hidden, so each `bind` simply replaces the text and the order of binds stops mattering. The `gone` import then has no use here and goes away, and the class comment has to say what the line shows when prices are hidden.

A test should bind a component with quantity 3 while `isPricesHidden` is true and check that the view is visible and reads "× 3". It should bind with the flag false and check that the text equals the template filled with the formatted price and the quantity. A third case should bind one holder first with the flag true and then with it false, and expect the full priced text. One point still has to be checked: `totalQuantity()` is probably a whole number, and the new text prints it in its default form, so a fractional type would show its decimals.

@@ -1,6 +1,8 @@
 /*
  * Shows one component of a cart item as a row with its name, picture and price line, plus an
- * optional remove button. The constructor wires the button only when a builder is passed. A click
+ * optional remove button. When the app settings hide prices, the price line shows only the total
+ * quantity of the component.
+ * The constructor wires the button only when a builder is passed. A click
  * then fills that builder with the component from the latest bind and posts the built event on the
  * default EventBus, so bind must run before any click.
  */
@@ -16,7 +18,6 @@
 import com.ralvevex.app13807.model.shop.productdetails.component.Component
 import com.ralvevex.app13807.model.shop.productdetails.component.productPicture
 import com.ralvevex.app13807.model.shop.productdetails.component.totalQuantity
-import com.ralvevex.app13807.util.extension.android.gone
 import com.ralvevex.app13807.util.extension.android.view
 import com.ralvevex.app13807.util.formatPrice
 import org.greenrobot.eventbus.EventBus
@@ -24,6 +25,13 @@
 class IngredientCartViewHolder(root: View,
                                private val menuController: MenuController,
                                cartSubProductRemovedBuilder: CartComponentRemovedEvent.Builder?) : RecyclerView.ViewHolder(root) {
+
+    private companion object {
+        /**
+         * Multiplication sign put before the quantity when it is shown without a price.
+         */
+        const val QUANTITY_SIGN = "\u00D7"
+    }
 
     private val photoView: ImageView by view(R.id.subproduct_photo)
     private val titleView: TextView by view(R.id.subproduct_title)
@@ -50,14 +58,27 @@
         titleView.text = model.productName
         // The default product drawable is passed along with the picture for the download.
         menuController.imageDownloader.downloadArtyGeekImage(photoView, model.productPicture(), R.drawable.product_default)
-        val currency = menuController.currency
-        // The price view is hidden when the app settings hide prices.
-        if (menuController.appConfigStorage.appSettings.isPricesHidden) {
-            priceView.gone()
+        priceView.text = if (menuController.appConfigStorage.appSettings.isPricesHidden) {
+            quantityLine(model)
         } else {
-            // The SUB_PRODUCT_PRICE template gets two values: the component price formatted in the
-            // controller's currency, and the component's total quantity.
-            priceView.text = priceView.context.getString(R.string.SUB_PRODUCT_PRICE, formatPrice(currency, model), model.totalQuantity())
+            priceLine(model)
         }
     }
+
+    /**
+     * The SUB_PRODUCT_PRICE template gets two values: the component price formatted in the
+     * controller's currency, and the component's total quantity.
+     */
+    private fun priceLine(model: Component): String {
+        val currency = menuController.currency
+        return priceView.context.getString(R.string.SUB_PRODUCT_PRICE, formatPrice(currency, model), model.totalQuantity())
+    }
+
+    /**
+     * Text for when the app settings hide prices: the total quantity alone, without price or
+     * currency.
+     */
+    private fun quantityLine(model: Component): String {
+        return "$QUANTITY_SIGN ${model.totalQuantity()}"
+    }
 }
